A PRICE2_RP_PRODUCT row holds up to five units, each with its own price and, from the second on, a conversion value. The model offers these only as separate numbered accessors, so code that knows which unit is being sold must work out the matching number itself. That makes it easy to pair a unit with the wrong price.

The model should tell which position a unit name holds, give the unit, conversion and price for a position, and list the units in use. The first position's conversion reads as 1. Positions outside one to five are refused, never priced at zero. Existing accessors and stored columns stay unchanged.

The class is a flat holder for one table row. It has UOM1 to UOM5, CONV2 to CONV5 and PRICE1 to PRICE5, and each has its own getter. Its header comment says outright that the numbered fields are not linked to one another. The only thing tying UOM3 to PRICE3 is the digit in the name, and a digit in a method name is not something a caller can compute with.

That matters because an order line usually starts from a unit, not from a number. To price a line sold in a given unit, a caller has to compare the name with up to five getters and then pick the price getter with the same digit. I know that the order and topping-up helpers copy PRICE1 into several of their sell price fields. Whether that is intended there is a separate question that still has to be checked, but it shows how little help the model gives anyone who wants a price for a particular unit.

The cause is that the row has a structure the class never expresses. Five positions each carry a unit, a price and mostly a conversion, yet the position itself has no representation. I want to name it, and "level" is a reasonable word. Once a level is a plain int, one search by unit name yields it, and the conversion and price can both be read from it without a second search.

So I plan four reading methods. levelOf takes a unit name and answers 1 to 5, or 0 when the row does not have that unit. uomAt, convAt and priceAt take a level and return the field with that number. A small units method lists the names in use, because anything that offers a choice of units needs that list and would otherwise repeat the same walk over five getters.

The tempting alternative is to replace the numbered fields with arrays or with a list of small unit objects. I reject it because the class is bound to a database table by annotation and is handed to the migration check as a class object. The fields are probably read by name to work out the columns, so moving them into arrays would risk the stored schema. For the same reason I do not add even a constant for the number five: a new field on this class could probably be taken for a column. The literal 5 in two short loops is the cheaper price.

Naming follows from the same caution. If something matches get and set methods to columns, a new method with such a prefix might confuse it. Names such as priceAt and levelOf avoid the question, and they also read differently from the raw accessors, which helps at the call site.

Conversions need a decision, since there is no CONV1. I could refuse level 1, but then a caller looping over the units would need a special case for the first one, which is exactly the awkwardness I want to remove. Answering 1 is safe because it is the neutral factor: multiplying or dividing by it changes nothing, whichever direction the stored values are meant to run. I do not settle that direction here. The class still performs no arithmetic on conversions, so it does not have to guess, and a stored zero or negative value comes back as it is.

For an unknown unit I considered returning a price of 0.00 directly from a lookup by name. That is the worst outcome for an order, because 0.00 is also the default of every price field and nothing would distinguish a free product from a missing unit. Splitting the lookup in two avoids this. levelOf reports absence as 0, and passing that 0 on to priceAt raises an IllegalArgumentException. A caller who forgets to check gets a loud failure and not a quiet zero.

Take a row with UOM1 set to "CTN", UOM2 to "PCS", CONV2 to 24, PRICE1 to 240000.0 and PRICE2 to 10500.0, and the rest left at their defaults. Today a caller holding "PCS" has to compare it with getUOM1 and then getUOM2 before it knows that getPRICE2 is the right call; if it simply takes getPRICE1 it gets 240000.0 for a single piece. With the new methods levelOf("PCS") gives 2, convAt(2) gives 24 and priceAt(2) gives 10500.0. The units list holds "CTN" and "PCS", in that order. Asking for "BOX" gives level 0, and priceAt(0) throws with the text "Level must be 1 to 5: 0".

Empty names need care because every UOM field starts as an empty string. A naive comparison would match an empty unit name against the first unused level and then return its default price. levelOf therefore answers 0 for an empty or null argument before it looks at any field. Null can also sit in the fields themselves, since the setters accept whatever they are given. Calling equals on the argument, which is known not to be null by then, keeps such a field from causing a failure.

Repeated names are the other odd case, because nothing prevents a row from carrying the same unit twice. If UOM1 and UOM2 are both "PCS", the search stops at level 1, so the lowest level wins. The units list relies on the same rule: it includes a name only when levelOf leads back to the level being visited. That drops the second "PCS", and it also drops empty and null names without a separate test. The price at level 2 remains readable by number for anyone who wants it.

I keep the comparison exact, with no trimming and no change of case. The class stores its text as given, and deciding here that "pcs" and "PCS" are the same unit would be a business rule that nothing in this class supports. If the data turns out to contain padded names, that is better settled where rows are loaded.

Nothing changes for existing callers. The new methods only read, the getters and setters they sit beside keep their signatures and bodies, and no stored value is altered. The comments do have to move, though. The header would be wrong in claiming that the numbered fields are unlinked, and the notes on conversions, prices and setters should state the level 1 answer, the meaning of a zero price and the rule for repeated units. The new list needs ArrayList and List, both from the standard library.

A test should give all five levels distinct values and check that each number returns its own unit, conversion and price, since a slip between two similar cases is the likeliest mistake. It should pin down 1 as the conversion at level 1, and refusal at 0 and at 6 for all three reads by number. It should also cover null, empty, unknown and repeated unit names. Finally, a new, unfilled model should give an empty list of units, and a gap, such as UOM1 and UOM3 filled with UOM2 empty, should still lead the third unit to level 3.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the PRICE2_RP_PRODUCT table in ESKA.db. The row carries a PRICE_ID and PCODE,
  * five numbered unit fields UOM1 to UOM5, conversion values CONV2 to CONV5, and prices PRICE1 to
- * PRICE5. All are reached through plain accessors with no computation between them, and the class
- * does not link the numbered fields to one another.
+ * PRICE5. Each has a plain accessor. The number shared by a UOM, CONV and PRICE is its level, and
+ * the class can also find the level of a unit by name, read the three values by level, and list the
+ * units in use. It does no arithmetic on conversions or prices.
  */
 package com.solbetra.eskamobile.Model;
 
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Database(name = "ESKA.db")
 @Table(name = "PRICE2_RP_PRODUCT")
@@ -15,14 +19,19 @@
 
     private String PRICE_ID = "";
     private String PCODE = "";
+    /**
+     * UOMn, CONVn and PRICEn with the same n describe one level of the row. An empty or null UOMn
+     * marks a level that is not in use.
+     */
     private String UOM1 = "";
     private String UOM2 = "";
     private String UOM3 = "";
     private String UOM4 = "";
     private String UOM5 = "";
     /**
-     * There is no CONV1, so CONVn sits beside UOMn only for n = 2 to 5. This class never
-     * multiplies or divides by these values, so a zero or negative CONV is stored as given.
+     * There is no CONV1, so CONVn sits beside UOMn only for n = 2 to 5, and convAt answers 1 for
+     * level 1. This class never multiplies or divides by these values, so a zero or negative CONV
+     * is stored and returned as given.
      */
     private int CONV2 = 0;
     private int CONV3 = 0;
@@ -30,7 +39,8 @@
     private int CONV5 = 0;
     /**
      * Prices are double, so a value such as 0.1 is held as the nearest binary fraction. This class
-     * does no rounding.
+     * does no rounding. A price of 0.00 is returned like any other, so it does not tell whether a
+     * level is in use; the UOM does.
      */
     private double PRICE1 = 0.00;
     private double PRICE2 = 0.00;
@@ -54,10 +64,46 @@
         return CONV5;
     }
 
+    /**
+     * CONV of the given level. Level 1 has no stored value and answers 1, the neutral factor.
+     */
+    public int convAt(int level) {
+        switch (level) {
+            case 1:
+                return 1;
+            case 2:
+                return CONV2;
+            case 3:
+                return CONV3;
+            case 4:
+                return CONV4;
+            case 5:
+                return CONV5;
+            default:
+                throw new IllegalArgumentException("Level must be 1 to 5: " + level);
+        }
+    }
+
     public String getPCODE() {
         return PCODE;
     }
 
+    /**
+     * Level from 1 to 5 whose UOM equals the given unit exactly, the lowest one if several do, or
+     * 0 if there is none. A null or empty unit matches no level.
+     */
+    public int levelOf(String uom) {
+        if (uom == null || uom.isEmpty()) {
+            return 0;
+        }
+        for (int level = 1; level <= 5; level++) {
+            if (uom.equals(uomAt(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public double getPRICE1() {
         return PRICE1;
     }
@@ -78,6 +124,26 @@
         return PRICE5;
     }
 
+    /**
+     * PRICE of the given level. The 0 that levelOf gives for an unknown unit is refused here.
+     */
+    public double priceAt(int level) {
+        switch (level) {
+            case 1:
+                return PRICE1;
+            case 2:
+                return PRICE2;
+            case 3:
+                return PRICE3;
+            case 4:
+                return PRICE4;
+            case 5:
+                return PRICE5;
+            default:
+                throw new IllegalArgumentException("Level must be 1 to 5: " + level);
+        }
+    }
+
     public String getPRICE_ID() {
         return PRICE_ID;
     }
@@ -103,7 +169,43 @@
     }
 
     /**
+     * UOM of the given level, empty or null if that level is not in use.
+     */
+    public String uomAt(int level) {
+        switch (level) {
+            case 1:
+                return UOM1;
+            case 2:
+                return UOM2;
+            case 3:
+                return UOM3;
+            case 4:
+                return UOM4;
+            case 5:
+                return UOM5;
+            default:
+                throw new IllegalArgumentException("Level must be 1 to 5: " + level);
+        }
+    }
+
+    /**
+     * The units in use, lowest level first, each named once.
+     */
+    public List<String> units() {
+        List<String> units = new ArrayList<>();
+        for (int level = 1; level <= 5; level++) {
+            String uom = uomAt(level);
+            if (levelOf(uom) == level) {
+                units.add(uom);
+            }
+        }
+        return units;
+    }
+
+    /**
      * Setters assign the argument unchanged, with no range or sign check on counts or prices.
+     * Nothing stops two levels from carrying the same UOM; levelOf then answers the lower level,
+     * and units names that UOM once.
      */
     public void setCONV2(int CONV2) {
         this.CONV2 = CONV2;
